The range predicates only support closed intervals: both ends of `isInRange` and `isNotInRange` are always included. Callers who need an open interval ("strictly between 3 and 5") have to chain `isBiggerThan` and `isSmallerThan` by hand. It is easy to pick the inclusive helper by mistake and get the wrong answer at the bounds.

Please add exclusive-bound range checks, plus their negations, in both the two-argument and the curried style the inclusive ones already offer. The class documentation should make clear which family includes its bounds and which excludes them.

The inclusive range methods are thin compositions. `isInRange(lowerBound, higherBound)` is `isEqualOrSmallerThan(higherBound).and(isEqualOrBiggerThan(lowerBound))`, so both bounds pass. The curried `isInRange(lowerBound)` returns a function that builds the same check once the higher bound arrives. The `isNotInRange` pair simply negates those. There is no open-interval counterpart. Anyone who wants to reject the bounds themselves must write `isBiggerThan(lower).and(isSmallerThan(upper))` on their own. That is exactly the kind of boilerplate this utility class exists to remove.

The gap matters because the names invite the mistake. Take a caller who wants "strictly between 3 and 5" and reaches for `isInRange(3, 5)`. Testing 3 gives true, since 3 is not bigger than 5 and not smaller than 3. Testing 5 also gives true. Only 4 was wanted. The inclusive semantics are documented, and existing usage pins them down: `isInRange(3, 5).test(3)` and `.test(5)` are both expected to be true. So I must not change the inclusive methods. The answer is a parallel family with exclusive bounds.

For naming I want something that sorts next to the inclusive methods and states the difference plainly. `isInExclusiveRange` and `isNotInExclusiveRange` do that. A bare name like `isBetween` would be ambiguous; people disagree on whether "between" includes its ends. Callers will use these names, so they should read the same as the existing ones.

The two-argument form is the natural core. I will build it from the strict primitives already in the class: `isSmallerThan(higherBound).and(isBiggerThan(lowerBound))`. `isSmallerThan(bound)` is `value -> bound > value`, which means value < higherBound. `isBiggerThan(bound)` is `value -> bound < value`, which means value > lowerBound. Together they give lowerBound < value < higherBound, as intended. I test the upper bound first to mirror the inclusive two-argument method, whose comment mentions that the upper bound is tested first and that `and()` short-circuits. Keeping the same evaluation order means nobody is surprised if they ever rely on it.

The curried form follows the shape of `isInRange(int)`. It returns `higherBound -> isInExclusiveRange(lowerBound, higherBound)`. Delegating to the two-argument version keeps one definition of what "exclusive" means, rather than two compositions that could drift apart. The higher bound is an `Integer` inside the function and is unboxed when passed to the `int` parameter. So a null higher bound throws a `NullPointerException` at `apply` time, the same way the inclusive curried version does. I will say so in a comment, as the existing code does.

The negated forms mirror `isNotInRange`. The two-argument one is `isInExclusiveRange(lowerBound, higherBound).negate()`. The curried one is `higherBound -> isInExclusiveRange(lowerBound).apply(higherBound).negate()`, which has the same shape as `isNotInRange(int)`. The negation accepts the bounds themselves. That is the key behavioural difference from `isNotInRange`, so the Javadoc should state it outright.

I considered an alternative the code itself suggests: a boolean flag on the existing `isInRange` methods to switch bound inclusion. That would change the signature of public methods that callers already use, or else add overloads like `isInRange(int, int, boolean)`. A positional boolean is unreadable at the call site. The class prefers named predicates (`isBiggerThan` vs. `isEqualOrBiggerThan`), so separately named methods fit its style better.

I also considered half-open intervals, with one bound included and one excluded. They are a legitimate need, but they double the number of new methods and need a naming scheme for which side is open. Fully open versus fully closed covers the common confusion, and a half-open range is a one-line composition of the existing primitives anyway. I will keep this change to the fully exclusive family.

The edge cases fall out of the strict comparisons. When lowerBound >= higherBound, no value satisfies both conditions, so the range is empty and the negation accepts every non-null value. The same holds when the bounds are adjacent, e.g. `isInExclusiveRange(3, 4)`. No integer lies strictly between them, so that range is empty too. This is a subtle difference from the inclusive version, where `isInRange(3, 3)` still accepts 3. I will mention it in the comment. Extreme values are safe: no arithmetic happens on the bounds, so `isInExclusiveRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` rejects exactly those two values without overflow. A null value under test throws, as everywhere else in this class, because the comparison lambdas unbox it.

To check with concrete values: under today's methods, `isInRange(3, 5)` gives true for 3, 4 and 5 and false for 2 and 6. Under the new lines, `isInExclusiveRange(3, 5)` gives false for 3, true for 4, and false for 5. `isNotInExclusiveRange(3, 5)` gives true for 3 and 5, where `isNotInRange(3, 5)` gives false. The curried `isInExclusiveRange(3).apply(5)` agrees with the two-argument form for every input.

The class-level Javadoc is the one place a reader looks first. It only says the class holds predefined predicates for integers. I will add a short paragraph naming the two range families and which bounds each includes, so that picking the right one no longer depends on reading each method. The new methods also get `@see` links to their inclusive counterparts, so someone landing on either side finds the other.

Nothing existing changes behaviour. The inclusive methods, their comments and their order stay as they are. Every current call keeps compiling and returning what it does now, including `isNotInRange(3).apply(5).test(2)` being true. The new methods sit directly after their inclusive counterparts, so the file reads as pairs.

A test should pin down the bounds, since they are the whole point. For (3, 5): 3 and 5 are rejected, 4 is accepted, and 2 and 6 are rejected. The negations should give the opposite answer for each. The curried and two-argument forms should agree on the same inputs. Adjacent bounds (3, 4) and reversed bounds (5, 3) should reject everything. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds would confirm there is no overflow.

No new imports are needed. `Function` and `Predicate` are already imported, and the new code only calls methods defined in this class.

@@ -5,6 +5,10 @@
 
 /**
  * This Class contains Predefined {@link Predicate Predicates} for working with Integers.
+ * <p>
+ * Range checks come in two families: the {@code isInRange} / {@code isNotInRange} methods include
+ * both bounds, while the {@code isInExclusiveRange} / {@code isNotInExclusiveRange} methods exclude
+ * both bounds.
  *
  */
 public final class IntegerPredicates {
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Checks if is strictly inside a bound. The returned {@link Predicate} checks if the Value lies between the lower
+     * Bound (excluded) and the higher Bound (excluded).
+     *
+     * @param lowerBound {@link Integer} exclusive Lower Bound
+     * @return Returns a {@link Function} that creates a {@link Predicate} that checks if the Value
+     * is strictly inside the whole bound.
+     * @see IntegerPredicates#isInRange(int)
+     */
+    public static Function<Integer, Predicate<Integer>> isInExclusiveRange(final int lowerBound) {
+        // The upper bound is unboxed when the function is applied, so null throws there.
+        // isInExclusiveRange(3).apply(5) accepts only 4.
+        return higherBound -> isInExclusiveRange(lowerBound, higherBound);
+    }
+
+    /**
      * The returned {@link Predicate} checks if the Value lies between the lower Bound (included)
      * and the higher Bound (included).
      *
@@ -97,6 +116,21 @@
     }
 
     /**
+     * The returned {@link Predicate} checks if the Value lies between the lower Bound (excluded)
+     * and the higher Bound (excluded).
+     *
+     * @param lowerBound {@link Integer} exclusive Lower Bound
+     * @param higherBound {@link Integer} exclusive higher Bound
+     * @return Returns a {@link Predicate} that checks if the Value is strictly inside the whole Bound.
+     * @see IntegerPredicates#isInRange(int, int)
+     */
+    public static Predicate<Integer> isInExclusiveRange(final int lowerBound, final int higherBound) {
+        // Like isInRange the upper bound is tested first and and() short-circuits. The range is
+        // empty unless higherBound is at least lowerBound + 2, so (3, 4) and (5, 3) accept nothing.
+        return isSmallerThan(higherBound).and(isBiggerThan(lowerBound));
+    }
+
+    /**
      * {@link Predicate} that tests if a {@link Integer} Value is not in range of an Integer Bound.
      *
      * @param lowerBound  {@link Integer} inclusive Lower Bound
@@ -109,6 +143,19 @@
     }
 
     /**
+     * {@link Predicate} that tests if a {@link Integer} Value is not strictly inside an Integer Bound.
+     * Unlike {@link IntegerPredicates#isNotInRange(int, int)} the Bounds themselves are accepted.
+     *
+     * @param lowerBound  {@link Integer} exclusive Lower Bound
+     * @param higherBound {@link Integer} exclusive higher Bound
+     * @return Returns a {@link Predicate}.
+     */
+    public static Predicate<Integer> isNotInExclusiveRange(final int lowerBound, final int higherBound) {
+        // When no value lies strictly between the bounds, this accepts every non-null value.
+        return isInExclusiveRange(lowerBound, higherBound).negate();
+    }
+
+    /**
      * Negated form of {@link IntegerPredicates#isInRange(int)}.
      *
      * @param lowerBound {@link Integer} inclusive Lower Bound
@@ -117,6 +164,17 @@
      */
     public static Function<Integer, Predicate<Integer>> isNotInRange(final int lowerBound){
        return higherBound -> isInRange(lowerBound).apply(higherBound).negate();
+    }
+
+    /**
+     * Negated form of {@link IntegerPredicates#isInExclusiveRange(int)}.
+     *
+     * @param lowerBound {@link Integer} exclusive Lower Bound
+     * @return Returns a {@link Function} that creates a {@link Predicate} that checks if the Value
+     * is not strictly inside the whole bound.
+     */
+    public static Function<Integer, Predicate<Integer>> isNotInExclusiveRange(final int lowerBound){
+       return higherBound -> isInExclusiveRange(lowerBound).apply(higherBound).negate();
     }
 
     /**
